Collapsing a drop-down description section does not animate the text out. As soon as `expanded` becomes false, the description and the closing divider disappear, and the section then spends 300 ms shrinking around an empty gap. Opening looks right, because the text is revealed while the section grows. Closing should mirror that: the description stays drawn and is covered progressively until the section is shut, with the same duration and easing as today. The resting layouts, the parameters, and the animated resizing when the title or description changes should stay as they are.

The whole animation currently rests on `animateContentSize` on the outer `Column`. That modifier only interpolates the reported size between two measurements of the content. It does not keep old content alive. The description and the closing divider sit inside a plain `if (expanded)`, so the recomposition that sets `expanded` to false removes them from the composition. From then on the 300 ms tween animates only the height of an area that has nothing left to draw. Opening does not suffer from this, because the text is composed at once and clipped by the growing bounds.

Take an expanded section whose description block, including the closing divider and its bottom padding, is 200 dp tall, and suppose `sizeRef16` is 16 dp and `noPadding` is zero. On collapse, the space below the first divider has to go from 200 dp to 16 dp. When the easing has covered half the distance, the present code reports 108 dp, all of it blank. With the new lines the block is still composed and clipped to 100 dp, and the first divider's padding has reached 8 dp. The total is again 108 dp, but the upper part of the text is still there.

What is missing is something that holds the content until the exit animation ends, and `AnimatedVisibility` does exactly that. It comes from the same animation library the file already imports. I could instead delay the removal with a remembered flag and a timer, but `animateContentSize` would still measure the full block until the flag flips, so the shrinking would only begin after the delay. A fade alone would hide the abruptness without closing the section in step with its text.

The outer `animateContentSize` cannot stay around `AnimatedVisibility`. The inner height would change on every frame, and the outer modifier would keep starting towards a new target, so the section would lag behind its own content. However, that modifier also smooths size changes unrelated to toggling, such as a title that wraps onto another line or a description replaced while the section is open. I therefore move it to the header `Row` and to a `Column` around the description block. Each of those measures content whose height does not change during a toggle. The inner `Column` is also needed because `AnimatedVisibility` does not stack its children vertically.

The first divider's bottom padding needs attention too. Today it switches between `sizeRef16` and `noPadding` at once, and the outer size animation hides the jump. Without that modifier the jump would show, so the padding goes through `animateDpAsState` with the same timing. One visible consequence is that the text shifts by that small distance while the section opens or closes. I accept this, since it keeps the overall height on the same curve as before. `LinearOutSlowInEasing` does not overshoot, so the padding cannot become negative, which `padding` would reject.

The defaults of `expandVertically` and `shrinkVertically` anchor the content at the bottom, which would make the text slide in from its end. The current opening reveals it from the top, so I pass `Alignment.Top` in both directions. Since four kinds of animation now have to run in step, the duration and easing move into one small private generic function, `sectionTween`, which serves both the size and the `Dp` animations.

A section first composed with `expanded` true still appears open immediately, because neither `AnimatedVisibility` nor `animateDpAsState` animates its initial state. A second tap during closing reverses from the current height, since the content has not left the composition. A null description still skips the text and keeps the closing divider while the section is open. The chevron and its label keep following `expanded` directly, so they change at the tap and do not wait for the animation.

A Compose test should stop the automatic clock, set `expanded` to false and advance about halfway through the 300 ms. The description node should still exist at that point, and it should be gone once the clock has passed the end of the animation. The same test can compare the section's settled heights, open and closed, with the expected spacing. A further case should toggle back midway and check that the description never leaves the tree.

@@ -1,15 +1,20 @@
 /*
  * Renders a collapsible section: a full-width tappable header with the uppercased title and a
- * chevron, a divider, and the description plus a closing divider only while expanded. The caller
+ * chevron, a divider, and the description plus a closing divider while expanded. The caller
  * holds the expanded state, and tapping the header only calls onClick, so the caller must flip
- * expanded for the section to open or close. The Column animates size changes over 300 ms, so
- * toggling expanded animates the description in and out.
+ * expanded for the section to open or close. Toggling expanded reveals or covers the description
+ * over 300 ms, and the description stays composed until the closing animation has finished.
  */
 package com.norledex.composeui.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,18 +42,11 @@
     expanded: Boolean,
     onClick: () -> Unit
 ) {
-    Column(modifier
-        .fillMaxWidth()
-        .animateContentSize(
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = LinearOutSlowInEasing
-            )
-        )
-    ) {
+    Column(modifier.fillMaxWidth()) {
         Row(modifier = Modifier
             .clickable { onClick.invoke() }
             .fillMaxWidth()
+            .animateContentSize(animationSpec = sectionTween())
             .padding(vertical = MaterialTheme.themeSpacingRef1)
             ,
             verticalAlignment = Alignment.CenterVertically
@@ -67,27 +66,44 @@
         }
 
         // When collapsed, bottom padding spaces this divider from the content below. When
-        // expanded, the padding is dropped so the description sits right under it.
+        // expanded, the padding is dropped so the description sits right under it. The change is
+        // animated in step with the description.
+        val dividerPadding by animateDpAsState(
+            targetValue = if (!expanded) MaterialTheme.spacing.generic.sizeRef16 else MaterialTheme.spacing.padding.noPadding,
+            animationSpec = sectionTween()
+        )
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = if (!expanded) MaterialTheme.spacing.generic.sizeRef16 else MaterialTheme.spacing.padding.noPadding),
+                .padding(bottom = dividerPadding),
             color = BankingTheme.colors.outline
         )
 
-        if (expanded) {
-            // A null description skips the text, but the closing divider is still drawn while
-            // expanded.
-            description?.let {
-                SimpleHtmlText(description, Modifier.padding(top = MaterialTheme.themeSpacingRef2), BankingTheme.typography.bodySmall, BankingTheme.colors.outlineVariant)
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(animationSpec = sectionTween(), expandFrom = Alignment.Top),
+            exit = shrinkVertically(animationSpec = sectionTween(), shrinkTowards = Alignment.Top)
+        ) {
+            Column(Modifier.animateContentSize(animationSpec = sectionTween())) {
+                // A null description skips the text, but the closing divider is still drawn while
+                // expanded.
+                description?.let {
+                    SimpleHtmlText(description, Modifier.padding(top = MaterialTheme.themeSpacingRef2), BankingTheme.typography.bodySmall, BankingTheme.colors.outlineVariant)
+                }
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = MaterialTheme.themeSpacingRef3)
+                    ,
+                    color = BankingTheme.colors.outline
+                )
             }
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = MaterialTheme.themeSpacingRef3)
-                ,
-                color = BankingTheme.colors.outline
-            )
         }
     }
 }
+
+// Shared timing, so that every animated part of the section moves in step.
+private fun <T> sectionTween(): TweenSpec<T> = tween(
+    durationMillis = 300,
+    easing = LinearOutSlowInEasing
+)
